Cold start can get stuck on the launcher screen. Each stage (app config, token check and visitor login, ad config) moves on only when its callback arrives, so a request that never answers leaves the user on the splash with no way into the app. Start-up should give each stage a few seconds, then carry on as it does after a failure. Late or repeated answers must not run the rest of start-up again or open the next screen twice. Waiting time should count only while the launcher is on screen, so giving up never pulls the app forward.

The launcher is a chain of asynchronous requests. startFlashActivity asks AppConfigLoader for the config, autoLogin runs checkToken and perhaps visitorLogin, and requestAdConfig loads the ad config before startActivity opens the next screen. The only thing that moves the chain from one link to the next is the callback of the current request. The header comment concludes that start-up always moves forward even when config or login fails.

That conclusion holds only for failures that are reported. onConfigFailed and onFailed do go on, just as their success counterparts do. But if requestConfig never calls either method of its ConfigListener, autoLogin is never reached, and nothing else in the chain is waiting to notice. The same gap exists for checkToken, visitorLogin and loadConfig. Whether each of those has its own network timeout is something I would still have to check, but the launcher should not rest on it.

There is a mirror problem with too many answers. Every callback calls the next step directly, so an ad loader that reports onFailed and later onSuccess makes startActivity run twice, and that opens the next screen twice. As soon as I add a time limit this becomes an ordinary case rather than an odd one, because a slow answer can arrive after the limit has already moved the chain on. So each step needs both a deadline and a guarantee that it continues at most once.

I put both rules into one small object per step, StepWait. It holds the step, the continuation and an AtomicBoolean. The callback calls goOn, which cancels the timer and runs the continuation only if it wins compareAndSet. The timer reaches the same goOn through run. With a single gate for both routes, it does not matter which comes first or how often either one happens.

The atomic flag is deliberate. The timer runs on the main looper through a Handler, but these lines do not say which thread the config, login and ad callbacks use. A plain boolean could let a background callback and the main-thread timer both pass the check. The continuation still runs on whichever thread the callback uses, as today, so I am not changing the threading of the normal path.

I considered one overall deadline that jumps straight to startActivity. It is shorter, but a hanging config request would then cost the login and the ad config as well, although both might answer quickly. Reported failures today skip only the failed link, and a time limit should behave the same way. Per-step limits keep that behaviour, and the total is still bounded because it is the sum of the limits.

The limits are 4000 ms for the app config, 6000 ms for login and 4000 ms for the ad config. Login gets more because it can consist of two requests in a row. If every request stays silent and a Bddid is present, the chain takes 14000 ms from the start of the config request to startActivity. Without a Bddid the existing delay of 500 comes on top. These values are a judgement, so they sit together in the StartStep enum, where they are easy to adjust.

Take a config request that never answers. Under the present lines autoLogin is never called and the launcher stays up indefinitely. Under the new lines the APP_CONFIG timer fires after 4000 ms and calls autoLogin, exactly as onConfigFailed does. If onConfigSuccess then arrives at 5000 ms, it still ends the config duration timer through XtAnalysisUtil.endTime, but its goOn finds the step already done and does not start a second login.

Login needs more thought, because a timeout there could mean either that the token is fine or that it is not. I do not want to force visitorLogin on someone whose token is merely slow to check, so the timeout only moves on to requestAdConfig. One limit covers checkToken and visitorLogin together. Suppose checkToken answers false after 7000 ms. Today the ad config waits for that answer and for the visitor login after it. With the limit, requestAdConfig runs at 6000 ms, visitorLogin still starts at 7000 ms and can renew the token, and its completion does not touch the chain.

autoLogin currently contains the whole check-and-login block twice, once directly and once inside XtMainApp.postDelay. Guarding both copies would invite them to drift apart, so the block moves into checkTokenAndLogin and autoLogin only decides between calling it at once and calling it after 500. The login limit starts inside that function, so the 500 delay does not eat into it. autoLogin, requestAdConfig, startActivity and startFlashActivity keep their names and visibility.

A timer also introduces a risk that the present code does not have in this form. If the user leaves while a request hangs, nothing happens today. A naive timer would go on and eventually call startActivity from the background, which either pulls the app in front of the user or is refused by newer Android versions. I therefore let the limit run only between onStart and onStop. onStop cancels the timer of the current step, and onStart starts it again with the full limit.

The same rule covers a launcher that has been closed. It is stopped before it is destroyed, so no timer remains pending and any step begun afterwards is not timed. A real callback that arrives while the launcher is off screen continues the chain as it does now, and I leave that alone. run also checks isOnScreen itself, because a step can begin on a background thread at the very moment onStop runs, and a timer posted just too late must have no effect.

Several comments have to change with the code. The header should explain that a step continues on its callback or on its limit. The comment in requestAdConfig and the one before requestConfig currently name only the callbacks as the way forward. The remark that only the success path ends the config timer stays true, so I keep it and add that this also applies to a late success.

Tests should use fakes whose callbacks can be held back. With all of them silent, startActivity should run once after the three limits, and with all of them answering at once it should run without any waiting. An onFailed followed by onSuccess should open one screen. A false token answer after the login limit should still call visitorLogin but should not request the ad config again. Finally, stopping the launcher in the middle of a step should freeze the chain for as long as it is stopped, and starting it again should allow the full limit before moving on.

@@ -4,14 +4,18 @@
  * config; either result leads to autoLogin, which checks the token, does a visitor login if the
  * token is invalid, and then calls requestAdConfig. Whatever the outcome of the ad config load,
  * startActivity opens either XtFlashActivity or XtMasterActivity and finishes the launcher. Each
- * step waits on the callback of the one before it, so start-up always moves forward even when
- * config or login fails.
+ * step waits on the callback of the one before it, but no longer than its StartStep limit while
+ * the launcher is on screen. Start-up therefore moves forward when config or login fails and also
+ * when a request never answers. A step continues only once, so late or repeated callbacks do not
+ * run the rest of the chain again.
  */
 package com.pridenor.main.modules.flash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -34,6 +38,7 @@
 import unnamed.ConfigListener
 import unnamed.DelayTask
 import unnamed.StartFlags
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XtLauncherActivity : BaseBusinessActivity<XtActivityLauncherLayoutBinding>() {
     /**
@@ -42,6 +47,27 @@
      */
     @JvmField
     val TAG: String = "LauncherActivity -->>"
+
+    /**
+     * 启动链路中需要等待回调的步骤，limitMillis为最长等待时间
+     */
+    private enum class StartStep(val limitMillis: Long) {
+        APP_CONFIG(4000),
+
+        // Covers the token check and the visitor login that may follow it.
+        LOGIN(6000),
+
+        AD_CONFIG(4000)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are volatile because a step may begin on the thread of the previous callback.
+    @Volatile
+    private var isOnScreen = false
+
+    @Volatile
+    private var currentWait: StepWait? = null
 
 
     public override fun initView() {
@@ -80,6 +106,20 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A step that was still waiting when the launcher left the screen gets its full limit again.
+        currentWait?.arm()
+    }
+
+    public override fun onStop() {
+        // Off screen no limit runs, so a timeout never opens the next screen over another app.
+        isOnScreen = false
+        currentWait?.disarm()
+        super.onStop()
+    }
+
     public override fun preInit() {
         setEnalbeTranslation(false) //不要使用透明通知栏
         initTheme()
@@ -124,34 +164,36 @@
      */
     fun autoLogin() {
         // With a Bddid already present, the token check runs at once; otherwise it waits 500 on
-        // XtMainApp's delay. Both branches reach requestAdConfig, with a visitorLogin first when
-        // the token check returns false.
+        // XtMainApp's delay. The login limit starts after that delay, not before it.
         if (!TextUtils.isEmpty(XtAppLogUtil.getBddid())) {
-            //检查token时效性
-            WeatherForecastPlugin.checkToken { result ->
-                if (!result) {
-                    //重新登录
-                    WeatherForecastPlugin.visitorLogin {
-                        requestAdConfig()
-                    }
-                } else {
-                    requestAdConfig()
-                }
-            }
+            checkTokenAndLogin()
         } else {
             XtMainApp.postDelay({
-                //检查token时效性
-                WeatherForecastPlugin.checkToken { result ->
-                    if (!result) {
-                        //重新登录
-                        WeatherForecastPlugin.visitorLogin {
-                            requestAdConfig()
-                        }
-                    } else {
-                        requestAdConfig()
-                    }
+                checkTokenAndLogin()
+            }, 500)
+        }
+    }
+
+    /**
+     * 检查token，失效时重新登录，然后请求广告配置
+     */
+    private fun checkTokenAndLogin() {
+        // One limit covers both requests. When it is reached, the ad config is requested without a
+        // login; a token check that returns false after that still starts visitorLogin, but its
+        // result no longer moves the chain.
+        val loginWait = beginStep(StartStep.LOGIN) {
+            requestAdConfig()
+        }
+        //检查token时效性
+        WeatherForecastPlugin.checkToken { result ->
+            if (!result) {
+                //重新登录
+                WeatherForecastPlugin.visitorLogin {
+                    loginWait.goOn()
                 }
-            }, 500)
+            } else {
+                loginWait.goOn()
+            }
         }
     }
 
@@ -161,20 +203,23 @@
      fun requestAdConfig() {
         //上报归因统计
         AttributionStatisticHelper.disposeRequest("广告配置", "1")
-        // Ad config for all cold-start positions is loaded in one comma-separated request, and
-        // both onFailed and onSuccess call startActivity, so a failed ad config does not block
-        // start-up.
+        // Ad config for all cold-start positions is loaded in one comma-separated request.
+        // onFailed, onSuccess and the step limit all lead to startActivity, and only the first of
+        // them counts, so a failed or silent ad config does not block start-up.
+        val adConfigWait = beginStep(StartStep.AD_CONFIG) {
+            startActivity()
+        }
         AdManager.getInstance().loadConfig(this,
                 "rj_start_cold,rj_start_activity_cold_3.0,rj_weather_biginsert_cold,rj_v2.3_apply_back",
                 object : OsAdConfigListener {
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                         super.onFailed(errorCode, errorMsg)
-                        startActivity()
+                        adConfigWait.goOn()
                     }
 
                     override fun onSuccess() {
                         super.onSuccess()
-                        startActivity()
+                        adConfigWait.goOn()
                     }
                 })
     }
@@ -210,6 +255,62 @@
     }
 
     /**
+     * 开始启动链路中的一步，回调返回或等待超时后执行next
+     */
+    private fun beginStep(step: StartStep, next: () -> Unit): StepWait {
+        val stepWait = StepWait(step, next)
+        currentWait = stepWait
+        stepWait.arm()
+        return stepWait
+    }
+
+    /**
+     * 等待启动链路中的一步，next最多执行一次
+     */
+    private inner class StepWait(
+            private val step: StartStep,
+            private val next: () -> Unit
+    ) : Runnable {
+        // Atomic because the step's callback may arrive on another thread than the limit.
+        private val isDone = AtomicBoolean(false)
+
+        /**
+         * 重新开始计时，界面不可见或该步骤已完成时不计时
+         */
+        fun arm() {
+            disarm()
+            if (isOnScreen && !isDone.get()) {
+                stepHandler.postDelayed(this, step.limitMillis)
+            }
+        }
+
+        fun disarm() {
+            stepHandler.removeCallbacks(this)
+        }
+
+        /**
+         * 继续下一步，重复调用无效
+         */
+        fun goOn() {
+            disarm()
+            if (isDone.compareAndSet(false, true)) {
+                next()
+            }
+        }
+
+        /**
+         * 等待超时
+         */
+        override fun run() {
+            // A step begun on another thread during onStop can still post its limit; onStart arms
+            // it again, so it is ignored here.
+            if (isOnScreen) {
+                goOn()
+            }
+        }
+    }
+
+    /**
      * 跳转开启闪屏界面
      */
     fun startFlashActivity() {
@@ -224,19 +325,23 @@
         //开始APP初始化请求广告配置时长
         XtAnalysisUtil.startTime("APP初始化请求广告配置时长")
 
-        // Both callbacks continue to autoLogin, so start-up proceeds even when the config request
-        // fails; only the success path ends the config timer started above.
+        // Both callbacks and the step limit continue to autoLogin, so start-up proceeds even when
+        // the config request fails or never answers. Only the success path, late or not, ends the
+        // config timer started above.
+        val configWait = beginStep(StartStep.APP_CONFIG) {
+            autoLogin()
+        }
         AppConfigLoader.getInstance()
             .requestConfig(this, object: ConfigListener {
                 override fun onConfigFailed(errorCode: Int) {
-                    autoLogin()
+                    configWait.goOn()
                 }
 
                 override fun onConfigSuccess() {
 
                     //结束APP初始化请求广告配置时长
                     XtAnalysisUtil.endTime("APP初始化请求广告配置时长")
-                    autoLogin()
+                    configWait.goOn()
                 }
             })
     }
